When the pay-list request gets no reply from the server, `GestionMobilePago` behaves as if the user simply has no orders. It opens the paginated list empty, and for the FINISH variants it also closes the calling screen first. Only a JSON parsing error shows the "comprobar_conexion" message today.

Both loaders also dismiss their progress dialog from the background worker when parsing fails, and then dismiss it again afterwards. At that point the dialog may not exist yet.

Wanted: any failed load (no reply or bad data) shows the connection message and leaves the caller open. The progress dialog should be closed once, safely, when the task finishes.

Dame_Pagos, in doInBackground, starts by assigning a fresh empty ArrayList to the instance field pedidos. It then posts the request. When postTOjsonCodeIgniter gives back null, it returns null straight away and the field stays the empty list. When parsing throws a JSONException, the catch logs, calls dialog_ce.dismiss() and sets pedidos to null, and the method returns the field. onPostExecute ignores its respuesta argument and tests the field instead. As its own comment admits, the field is null only after a JSONException.

That makes the no-reply case look like success. Take a caller passing LAUNCHPAD_MOBILE_PAGOS_FINISH with the server unreachable. doInBackground returns null, but pedidos is an empty list, so the `pedidos == null` test fails. Because tipo is a FINISH variant, activity.finish() runs, and then ListadoMobilePagosPaginacion opens with an empty "pedidos" list. The user loses the screen they came from and sees an empty list instead of a connection error. ResumenPedido and WebViewPagar use exactly these FINISH variants, so this is the path after a payment.

The second weakness is the dismiss inside the catch blocks of both Dame_Pagos and Dame_Ticket. That call runs on the worker thread. onPreExecute does not create the dialog directly: it goes through activity.runOnUiThread, and the comment there says dialog_ce may still be null for a moment after execute(). A dereference from the worker can therefore throw a NullPointerException that the catch does not cover, which kills the task. Even when the dialog exists, onPostExecute dismisses it a second time right after. The worker is simply the wrong place to touch the dialog.

My fix makes the value returned by doInBackground the single signal of failure. In Dame_Pagos, the orders are collected into a local list that is returned on success. The null-reply branch already returns null, and the catch will now return null as well. onPostExecute then tests respuesta. When respuesta is null it shows "comprobar_conexion" and returns before the FINISH check, so the caller is no longer closed on failure. On success it copies respuesta into the pedidos field before building the bundle. The existing `b.putParcelableArrayList("pedidos", pedidos)` line and anything else reading the field still get the same list as today.

I prefer this over the smaller alternative the code suggests, which is setting pedidos to null in the null-reply branch too. That would keep the worker thread writing a field that the UI thread then reads. Returning the list through respuesta is the hand-off AsyncTask is built for, and it lets the comment in onPostExecute say something simple and true. A valid but empty JSON array still produces an empty list, not null. So "no orders" keeps opening the empty listing as before, and only real failures change behaviour.

In Dame_Ticket, the catch loses its dismiss call and returns null. Its onPostExecute already treats null and empty the same way, with the connection message. So a parsing error, including an empty array making getJSONObject(0) throw, still ends with "comprobar_conexion". The only difference is that nothing touches the dialog from the worker. I keep the ticket's use of the pedidos field otherwise as it is, because its success path returns the field and its result checks already test respuesta.

For the dialog itself I add a small private static helper next to damePago. It dismisses the given ProgressDialog only when it is non-null and still showing. Both onPostExecute methods call it instead of dialog_ce.dismiss(). The isShowing check also covers the case where the user has already cancelled the dialog, which setCancelable(true) allows.

The helper is static because it needs no instance state. It lives in the outer class so both inner task classes can reach it without duplicating the check. The comment above it explains why the dialog can be null, matching what the comments in onPreExecute already say.

Nothing changes for callers in signature or in the extras they receive. The constructors, enviarCarro, the request URLs, the "estado" filter and the bundle keys "tipo", "pedidos" and "posicion" stay as they are. The change a caller would notice is this: with a FINISH type and no server reply, the calling activity now stays open and the connection message appears, instead of closing and opening an empty list. With a non-FINISH type and no reply, the user now gets the message instead of an empty list.

A test should pin down three outcomes of Dame_Pagos. A null reply must produce the message and neither finish() nor a started intent. A malformed object, such as one missing "detalle", must do the same. A valid empty array must still start ListadoMobilePagosPaginacion with an empty list, and call finish() only for the FINISH types. For Dame_Ticket, a malformed reply must give "comprobar_conexion", and an order with estado "1" must still give "ya_pagado". In every case the progress dialog should be dismissed exactly once, from the UI thread. A task that completes before the runOnUiThread runnable has created the dialog must not crash.

One more detail: the stray `new HashMap<String, String>();` in the loop and the rest of the parsing stay untouched. This change is only about how failure is reported and how the dialog is closed. The comments I replace in onPostExecute and in the catch describe the old field-based check, so they are rewritten to describe the new behaviour rather than left stale.

@@ -163,6 +163,16 @@
 			Dame_Pagos lector = new Dame_Pagos();
 			lector.execute();
 		}
+		
+		// Closes the progress dialog from onPostExecute. onPreExecute creates it through
+		// runOnUiThread, so it may still be null, and the user may already have cancelled it.
+		private static void cerrarDialogo(ProgressDialog dialogo)
+		{
+			if(dialogo != null && dialogo.isShowing())
+			{
+				dialogo.dismiss();
+			}
+		}
 	   
 
 	   
@@ -221,7 +231,8 @@
 	        @Override
 	        protected ArrayList<Pedido> doInBackground(Context... args) {
 			
-			pedidos = new ArrayList<Pedido>();
+			// The result is handed to onPostExecute through the return value; null means failure.
+			ArrayList<Pedido> lista = new ArrayList<Pedido>();
  
 			ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
 			
@@ -262,7 +273,7 @@
 						ped.setDireccion(e.getString("direccion"));
 						ped.setDetalle(e.getString("detalle"));
  
-						pedidos.add(ped);
+						lista.add(ped);
 					}
 				}
  
@@ -272,25 +283,25 @@
 			
 			catch (JSONException e) {
 				Log.e("log_tag", "Error parsing data " + e.toString());
-				dialog_ce.dismiss();
-				pedidos = null;
-			}
-			
-			return pedidos;
+				// The dialog is closed in onPostExecute, never from this worker thread.
+				return null;
+			}
+			
+			return lista;
 		}
 		
 		@Override
 		protected void onPostExecute(final ArrayList<Pedido> respuesta) 
 		{
-			dialog_ce.dismiss();
-			// Checks the shared field rather than respuesta. pedidos is null only after a
-			// JSONException; a null server reply returns early and leaves it as the empty list
-			// created at the start of doInBackground.
-			if(pedidos == null)
+			cerrarDialogo(dialog_ce);
+			// respuesta is null both when the server gives no reply and after a JSONException;
+			// in either case the message is shown and the calling activity stays open.
+			if(respuesta == null)
 			{
 				utils.mostrarMensaje(activity, "comprobar_conexion");
 				return;
 			}
+			pedidos = respuesta;
 			// The FINISH variants close the calling activity before the list opens.
 			if(tipo == Enumerados.LAUNCHPAD_MOBILE_PAGOS_FINISH || tipo==Enumerados.LAUNCHPAD_RECIBO_LUZ_FINISH)
 			{
@@ -378,7 +389,8 @@
 		
 		catch (JSONException e) {
 			Log.e("log_tag", "Error parsing data " + e.toString());
-			dialog_ce.dismiss();
+			// The dialog is closed in onPostExecute, never from this worker thread.
+			return null;
 		}
 		
 		return pedidos;
@@ -387,7 +399,7 @@
 	@Override
 	protected void onPostExecute(final ArrayList<Pedido> respuesta) 
 	{
-		dialog_ce.dismiss();
+		cerrarDialogo(dialog_ce);
 		if(respuesta!=null && !respuesta.isEmpty())
 		{
 			// Estado "1" only shows the already-paid message and opens nothing.
